Saving the cache judges age differently from loading it. Messages with no timestamp, or one slightly ahead of the device clock, are silently left out on save although loading would accept them, so they vanish after a restart. Long-expired conversations are still written and can crowd out undated ones. Saving should keep and discard entries by the same age rule that loading applies.

The two directions disagree about what "too old" means. In `save`, a message survives only if `now - it.ts in 0..TTL_MS`, which rejects anything with a negative age and also anything with `ts` of 0, because its apparent age is the whole time since the epoch. In `load`, a message passes if `it.ts <= 0 || now - it.ts <= TTL_MS`. That leniency is wasted on data `save` has already thrown away. A timestamp ahead of local time is an ordinary case: if timestamps come from a server or the peer, which is probably so, a device clock running a few seconds slow is enough to lose the newest message.

Conversations have the opposite mismatch. `load` drops one when `c.ts > 0 && now - c.ts > TTL_MS`, but `save` filters only by type before sorting by `ts` and taking `MAX_CONVS`. An undated conversation sorts last, so expired ones, which `load` will refuse anyway, can take the places it needed.

I want one predicate, `expired(ts, now)`, true only for a positive `ts` whose age exceeds `TTL_MS`, used for conversations and messages in both functions. Merely widening the range in `save` would fix today's symptom but leave separate conditions free to drift apart again. Tightening `load` to match `save` would go the wrong way, since it discards entries whose age is simply unknown. The predicate is exactly the condition `load` already uses for conversations, and its negation is the one it uses for messages, so what `load` accepts stays the same. In `save` the expiry check has to come before the sort and `take`, otherwise the places are still wasted.

Take a message with `ts = now + 5000`. Its age is -5000, outside `0..TTL_MS`, so at present it is not written; under the new rule -5000 is not greater than `TTL_MS`, so it is. A message with `ts = 0` goes from dropped to kept as well. Now take 30 group conversations with `ts = now - TTL_MS - 1` plus one with `ts = 0`: today the 30 expired ones are stored and the undated one is cut, and the next `load` returns no conversations at all. Afterwards only the undated one is stored, and it comes back. An age of exactly `TTL_MS` remains acceptable on both sides.

The cost is that undated messages never age out by themselves, and far-future ones do so only once the clock is more than `TTL_MS` past their `ts`. They are still bounded by `takeLast(MAX_MSGS_PER_CONV)`, though they now count towards that limit and can push out earlier messages in the list. I accept that. The comment in `load` saying its rule is unlike the one in `save` becomes false and has to go. Tests should do a save and load round trip with a zero, a slightly future, a recent and a clearly expired message, plus the crowded conversation case above. Since `now` is read from the system clock, they should keep a comfortable margin from the boundary.

@@ -79,19 +79,27 @@
         attDuration = o.optInt("attDuration", 0),
     )
 
+    /**
+     * The one age rule for conversations and messages, shared by save and load. An entry with
+     * ts ≤ 0 has no known age, and one with a future ts only shows that the local clock is behind,
+     * so neither counts as expired.
+     */
+    private fun expired(ts: Long, now: Long) = ts > 0 && now - ts > TTL_MS
+
     fun save(ctx: Context, convs: List<Conv>, messages: Map<String, List<Msg>>) {
         try {
             val now = System.currentTimeMillis()
-            // Only the 30 conversations with the largest ts survive; the rest are lost from the
-            // cache.
-            val keep = convs.filter { cacheableType(it.type) }
+            // Expired conversations go first, so they cannot take a place from an undated one,
+            // which sorts last. Of the others only the 30 with the largest ts survive; the rest
+            // are lost from the cache.
+            val keep = convs.filter { cacheableType(it.type) && !expired(it.ts, now) }
                 .sortedByDescending { it.ts }
                 .take(MAX_CONVS)
             val arr = JSONArray(); val msgsByConv = JSONObject()
             for (c in keep) {
                 arr.put(convToJson(c))
                 val msgs = messages[c.key].orEmpty()
-                    .filter { now - it.ts in 0..TTL_MS }.takeLast(MAX_MSGS_PER_CONV)
+                    .filter { !expired(it.ts, now) }.takeLast(MAX_MSGS_PER_CONV)
                 if (msgs.isNotEmpty()) {
                     // A conversation whose messages were all filtered out gets no key in the
                     // messages object.
@@ -118,15 +126,14 @@
             for (i in 0 until arr.length()) {
                 val c = arr.optJSONObject(i)?.let { convFromJson(it) } ?: continue
                 if (!cacheableType(c.type)) continue
-                // A conversation with ts = 0 has no known age, so it is kept.
-                if (c.ts > 0 && now - c.ts > TTL_MS) continue // 过期会话丢弃
+                if (expired(c.ts, now)) continue // 过期会话丢弃
                 convs.add(c)
                 val mr = msgsByConv.optJSONArray(c.key) ?: continue
                 val msgs = ArrayList<Msg>()
                 for (j in 0 until mr.length()) {
                     mr.optJSONObject(j)?.let { msgFromJson(it) }?.let {
-                        // Messages with ts ≤ 0 or a future ts pass here, unlike in save.
-                        if (it.ts <= 0 || now - it.ts <= TTL_MS) msgs.add(it)
+                        // Checked again, as time has passed since the save.
+                        if (!expired(it.ts, now)) msgs.add(it)
                     }
                 }
                 if (msgs.isNotEmpty()) msgMap[c.key] = msgs
